The home screen tests cover the enable-GPS dialog only for the tool button and only through its positive button. Three paths are never checked. The weather and satellite buttons should show the same dialog when GPS is off. Declining the dialog should close it without opening any settings screen. A permission grant that arrives while GPS is off should lead to the dialog rather than to a screen. The tests should cover all of these and also confirm that no screen starts while the dialog is up. Then a regression in any of these branches would show.

Today gpsOffShowsTheEnableGpsDialog grants permissions, switches the GPS provider off through setGps(false), opens the home screen and clicks my_tool_btn. It then idles the main looper, casts ShadowDialog.getLatestDialog() to an AlertDialog, checks that it is showing and that its message starts with "Your GPS seems to be disabled", presses the positive button and expects ACTION_LOCATION_SOURCE_SETTINGS. That is the only place the GPS-off branch is exercised. The weather and satellite buttons go through the same kind of check in the app and are probably routed through shared code. Nothing stops one of them from skipping the GPS check and starting its screen anyway, and no test would notice.

The comment in that test says the click "shows the dialog instead of starting a screen", but nothing asserts the second half. If a button showed the dialog and also started its activity, the current test would still pass. It reads getNextStartedActivity only after the positive button, and the first recorded intent would then be the screen, not the settings. The assertion on ACTION_LOCATION_SOURCE_SETTINGS would fail, but for a confusing reason. An explicit assertNull right after the click is clearer, so I add it.

The dialog check itself repeats: idle the looper, fetch the latest dialog, assert it shows, read android.R.id.message and compare the prefix. I need it in the refactored test and in three new tests. So I move it into a private helper, enableGpsDialog(), next to openHome and setGps. The helper returns the AlertDialog so callers can press its buttons. The existing test keeps every check it had; they now sit inside the helper.

The first new test loops over weather_btn, gps_satellite_btn and my_tool_btn with permissions granted and GPS off. For each id it clicks, fetches the dialog through the helper, asserts that getNextStartedActivity is null, and dismisses the dialog before the next round. Dismissing matters because ShadowDialog.getLatestDialog returns the newest dialog. A dialog left open from the previous button would not break the lookup, but closing it keeps each round independent. For weather_btn today the only check would be the one in the first test, which runs with GPS on and expects WeatherActivity. Under the new test the same click with GPS off must produce the dialog and a null started activity.

The second new test presses the negative button. Inside the alert controller, any button click ends by posting a dismiss message, so after an idle of the main looper the dialog must report isShowing() false. The app probably wires its "No" button to cancel, but the assertions do not depend on that. They only require that the dialog goes away and that no intent was recorded, so getNextStartedActivity is null. This pins the decline path. A careless change that pointed both buttons at the settings screen would make this test fail, because the shadow would then hold a settings intent.

The third new test replays a grant while GPS is off. It opens the screen without permissions and clicks weather_btn, which records the REQUEST_PERMISSIONS intent. It drains that intent, as permissionResultOpensTheScreenOrTheSettingsDialog already does. It then grants permissions through AppRun, calls setGps(false) and feeds onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. The existing permission test sets GPS on before its granted call, which suggests that the granted branch probably runs the same GPS check as a plain click. The expectation is therefore the enable-GPS dialog and no started activity. If the granted path started WeatherActivity without checking GPS, this test would catch it.

I place the three new tests between the GPS-off test and permissionResultOpensTheScreenOrTheSettingsDialog. That keeps the latter as the last test, so the class comment's "The last test calls onRequestPermissionsResult" and the first test's remark about request code 1 stay true. The class comment still says nothing about the GPS-off coverage, so I extend it with one sentence. The sentence says that with GPS off every button and a granted answer lead to the dialog, and that both of its buttons are pressed.

The only new import is assertFalse, for the dismissed dialog. AlertDialog, Looper, ShadowDialog, ShadowActivity, TextView and PackageManager are already imported. PermissionClass.permissions() and AppRun.grantPermissions() are already called in the file the same way. R.id values are reused as they appear, and no new resource id is introduced.

I considered testing the "no" button of the permission settings dialog as well. That would need a resource id the file never references, and I cannot confirm it exists, so I leave that dialog as it is. I also keep the existing positive-button expectation on ACTION_LOCATION_SOURCE_SETTINGS unchanged. The refactor only moves the message and visibility checks into the helper and adds one assertion; nothing is loosened.

One subtlety is Robolectric's looper mode. The existing test idles the main looper before reading the dialog, and the helper keeps that idle at its start, so every caller sees a shown dialog. The negative-button test idles again after the click because the dismiss message is posted, not run inline. Without that second idle, isShowing() could still be true and the assertFalse would fail.

@@ -2,12 +2,15 @@
  * Presses the home screen's buttons under Robolectric and checks what each one starts: a
  * permission request, the chosen screen, an enable-GPS dialog or the app settings. The outcome
  * depends on permissions and on the GPS provider. So permissions are granted through AppRun, and
- * GPS is toggled through the shadow LocationManager, before the press. The last test calls
- * onRequestPermissionsResult directly to play both answers to the request.
+ * GPS is toggled through the shadow LocationManager, before the press. With GPS off, every button
+ * and a granted permission answer lead to the enable-GPS dialog, whose two buttons are both
+ * pressed. The last test calls onRequestPermissionsResult directly to play both answers to the
+ * request.
  */
 package com.ixdetix.gpsweather.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,19 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
+    /**
+     * Runs pending main-thread work and returns the enable-GPS dialog after checking that it is
+     * showing with the expected message.
+     */
+    private AlertDialog enableGpsDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("Your GPS seems to be disabled"));
+        return dialog;
+    }
+
     @Test
     public void buttonsAskForPermissionThenOpenTheirScreensWhenGpsIsOn() {
         StartActivity home = openHome();
@@ -83,17 +99,58 @@
         // With permissions granted and GPS off, the click shows the dialog instead of starting a
         // screen.
         home.findViewById(R.id.my_tool_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("Your GPS seems to be disabled"));
+        AlertDialog dialog = enableGpsDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The positive button opens the location source settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void everyButtonShowsTheEnableGpsDialogWhenGpsIsOff() {
+        AppRun.grantPermissions();
+        setGps(false);
+        StartActivity home = openHome();
+        ShadowActivity shadow = shadowOf(home);
+
+        for (int id : new int[]{R.id.weather_btn, R.id.gps_satellite_btn, R.id.my_tool_btn}) {
+            home.findViewById(id).performClick();
+            AlertDialog dialog = enableGpsDialog();
+            // No screen starts behind the dialog.
+            assertNull(shadow.getNextStartedActivity());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void decliningTheEnableGpsDialogClosesItWithoutOpeningSettings() {
+        AppRun.grantPermissions();
+        setGps(false);
+        StartActivity home = openHome();
+
+        home.findViewById(R.id.weather_btn).performClick();
+        AlertDialog dialog = enableGpsDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionWithGpsOffShowsTheEnableGpsDialog() {
+        StartActivity home = openHome();
+        home.findViewById(R.id.weather_btn).performClick();
+        // Removes the permission-request intent recorded by the click.
+        shadowOf(home).getNextStartedActivity();
+
+        AppRun.grantPermissions();
+        setGps(false);
+        home.onRequestPermissionsResult(1, PermissionClass.permissions(),
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        enableGpsDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
